The progress dialog is created once for the host activity and then kept for the fragment's whole life, even after the fragment leaves that host. If the same fragment instance is attached to a different activity, the next progress request reuses a dialog tied to the old one, which typically fails with a window token error. A dialog opened after the view is torn down can also stay up once the fragment is detached. The dialog should close and be forgotten on detach, and one left from another host must never be reused. Re-creating the view under the same host should behave as it does today.

The comment on showProgress says it plainly: the dialog is created once against the host and only reconfigured after that. The host is not constant, though. onAttach assigns this.activity every time the fragment is attached, and nothing there touches progressDialog. onDestroyView dismisses the dialog but deliberately keeps the object, and onDetach only calls super. So the cached dialog can outlive the activity it was built for.

Take a fragment instance that is attached to host A, shows progress once, is detached, and is then attached to host B. Under the present lines, onAttach sets activity to B while progressDialog still holds the dialog made for A. The next progress request finds a dialog, sets its message and shows it in A's window. If A is destroyed, the platform normally answers with a BadTokenException; if A is merely in the background, the dialog appears on the wrong screen. Under the new lines, progressDialog is null after the detach, so the same request builds a dialog for B.

There is a second hole in the same place. A late callback can open the dialog after onDestroyView has run its dismissal but before onDetach. Nothing in onDetach closes it today, so it stays up unless somebody dismisses it by hand, or it leaks its window when the activity goes. Dropping the dialog in onDetach, with a dismissal first, covers both holes with one step.

Detach alone is not quite enough. The cached activity is not cleared there, so a progress request made while the fragment is detached can still build a dialog against the old host, and that dialog would be waiting at the next attach. onDetach can also return early through the proxy check. I therefore compare the incoming host with the cached one in onAttach and discard any leftover dialog when they differ. The comparison has to come before the assignment, since afterwards both sides are the same object. On a first attach the cached host is null, so the discard runs and normally finds nothing to do.

I considered remembering the dialog's host in a separate field and checking it on each show. progressDialog is protected, so a subclass could assign its own dialog without setting such a field, and the check would then throw away a perfectly good one. Clearing the object in onDestroyView would be simpler still, but a fragment returning from the back stack gets a new view under the same host, where reuse is correct and already documented. Detach and a change of host are the events that really invalidate the dialog.

The discard should not go through dismissProgressDialog. That method is public and may be overridden, and an override could reasonably expect an attached fragment; it also has its own proxy check that can skip the dismissal, which would leave me forgetting a dialog that is still showing. Instead I move the quiet dismissal into a small private helper that both paths use. It keeps the present rules: only a showing dialog is dismissed, and an exception from dismiss is swallowed. That matters here as well, because a dialog whose old host is already gone can throw when its window is removed, and neither an attach nor a detach should fail for that.

The visible difference is that progressDialog becomes null after a detach. It is also null before the first show, so subclasses should probably cope, but any that read the field directly late in their lifecycle still need checking. ModuleDelegateFragment overrides onAttach, onDestroyView and onDetach and calls super in each, so it picks up the behaviour without changes of its own. The comments on showProgress and in onDestroyView promise reuse without limit, so they need to say where reuse ends.

A test should attach to A, show, detach, attach to B and show again, then assert that the second dialog is a new object. A second should open the dialog between onDestroyView and onDetach and expect it closed. A third should show while detached from A, then attach to B and expect the leftover gone. The last should destroy and re-create the view under one host and expect the same dialog object.

@@ -101,9 +101,11 @@
     }
 
     /**
-     * Creates the dialog once against the host, then reconfigures it on every call. show runs only
-     * when the dialog is not already showing, so a second call just updates the options and
-     * message of the open dialog instead of stacking another.
+     * Creates the dialog against the current host when there is none, then reconfigures it on
+     * every call. The dialog is reused only while the host stays the same: onDetach and an attach
+     * to another host discard it. show runs only when the dialog is not already showing, so a
+     * second call just updates the options and message of the open dialog instead of stacking
+     * another.
      */
     private void showProgress(boolean cancelable, boolean canceledOnTouchOutside, String message) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy3Arg(cancelable, canceledOnTouchOutside, message, this, 115508850643477L).isSupported) {
@@ -125,15 +127,29 @@
         if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 115530325480466L).isSupported) {
             return;
         }
-        // Only a showing dialog is dismissed. Any exception from dismiss is swallowed so that
-        // callers such as onDestroyView still go on to releaseWorkThread.
-        Dialog dialog = this.progressDialog;
+        dismissQuietly(this.progressDialog);
+    }
+
+    /**
+     * Only a showing dialog is dismissed. Any exception from dismiss is swallowed so that the
+     * lifecycle callbacks that end up here still run to their end.
+     */
+    private static void dismissQuietly(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
-                this.progressDialog.dismiss();
+                dialog.dismiss();
             } catch (Exception unused) {
             }
         }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next showProgress builds one for the host of that
+     * time. It does not go through dismissProgressDialog, which can be overridden or skipped.
+     */
+    private void discardProgressDialog() {
+        dismissQuietly(this.progressDialog);
+        this.progressDialog = null;
     }
 
     /**
@@ -257,7 +273,12 @@
         // The cast must come first, because appContext is read from the cast host. A host that is
         // not an AbsFrameworkActivity ends in a ClassCastException that names it.
         try {
-            this.activity = (AbsFrameworkActivity) activity2;
+            AbsFrameworkActivity host = (AbsFrameworkActivity) activity2;
+            // A dialog left from another host is tied to that host's window and cannot be reused.
+            if (host != this.activity) {
+                discardProgressDialog();
+            }
+            this.activity = host;
             initToastPosition(activity2);
             this.appContext = this.activity.getApplicationContext();
         } catch (ClassCastException unused) {
@@ -271,8 +292,9 @@
             return;
         }
         super.onDestroyView();
-        // The dialog object is kept after dismissal, so showProgress reuses it. The work thread is
-        // quit afterwards, dropping any messages still queued.
+        // The dialog object is kept after dismissal, so showProgress reuses it if the view is
+        // created again under the same host; onDetach discards it. The work thread is quit
+        // afterwards, dropping any messages still queued.
         dismissProgressDialog();
         releaseWorkThread();
         if (DebugLog.loggingActive) {
@@ -286,6 +308,8 @@
             return;
         }
         super.onDetach();
+        // Also closes a dialog that was opened after onDestroyView had dismissed the earlier one.
+        discardProgressDialog();
     }
 
     @Override
